The receipt gives the card holder's name only twenty positions, so a longer name can lose its end, usually part of a surname. Names that do not fit should have their middle words shortened to initials so the holder stays recognisable. Names that already fit must print exactly as today.

The field at X273Y161 hands Trans_ProteccionTarjetas.TitularPagoTJ straight to JamValidatorPicture with the mask "#[20]#". That mask has twenty positions, so whatever lies beyond them probably never reaches the paper. The name is cut wherever position twenty falls. "JOSE ANTONIO HERNANDEZ" has 22 characters, and its first twenty read "JOSE ANTONIO HERNAND". The surname suffers, although it identifies the holder best, while the middle name stays whole.

I prefer to shorten the name before it is masked. Widening the mask is the obvious alternative, but it would change the width of a field that the form probably lays out for twenty positions, and the form would then have to follow. Shortening keeps the same key, mask and call to addWosaField. The first and last words stay whole, and the words between them go to a bare initial from left to right, only until the name fits. I leave out the full stop after an initial because positions are what is scarce.

With the new lines "JOSE ANTONIO HERNANDEZ" becomes "JOSE A HERNANDEZ", which has 16 characters. "ANA MARIA DEL CARMEN LOPEZ" has 26 and becomes "ANA M D CARMEN LOPEZ", exactly twenty, so CARMEN is left alone. A name that fits once its outer blanks are ignored goes to the mask untouched, blanks included, and so does a null. For a longer name, runs of blanks are collapsed first, and that alone may be enough to make it fit.

Some names cannot be brought down to twenty: a single long word, two long words, or many middle words. These still reach the mask too long and are treated as any long value is now, which I accept rather than mangle the first or last word. A test should pin down a name of exactly twenty characters, one of 21 with a middle word, the two examples above, a two-word name that stays too long, and a short name with trailing blanks that comes through unchanged.

@@ -17,6 +17,23 @@
  */
 public class JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MonedaCruzadaTitular extends JamMaskReceipt{
 
+	// Shortens a holder name longer than largo: the middle words become initials, from left to
+	// right and only until the name fits. The first and last words always stay whole.
+	private static String abreviaTitular(String titular, int largo){
+		if (titular == null || titular.trim().length() <= largo){
+			return titular;
+		}
+		String nombre = titular.trim().replaceAll("\\s+", " ");
+		int inicio = nombre.indexOf(' ') + 1;
+		int fin = nombre.indexOf(' ', inicio);
+		while (nombre.length() > largo && fin > 0){
+			nombre = nombre.substring(0, inicio + 1) + nombre.substring(fin);
+			inicio += 2;
+			fin = nombre.indexOf(' ', inicio);
+		}
+		return nombre;
+	}
+
 	public void execute(JamServiceReceipt serviceReceipt, int language){
 		// Row Y80 takes the card number from two fields: Pan with "#[6]#" at X331 and Pan4ultimos
 		// with "#[4]#" at X503.
@@ -27,7 +44,8 @@
 
 		// The holder name at Y161 pushes the charged account to Y188 and the payment amount to
 		// Y215.
-		serviceReceipt.addWosaField("X273Y161" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.TitularPagoTJ),"#[20]#"));
+		// The name is abbreviated to the 20 positions of its mask.
+		serviceReceipt.addWosaField("X273Y161" 	, new JamValidatorPicture().getString(abreviaTitular(Trans_ProteccionTarjetas.TitularPagoTJ, 20),"#[20]#"));
 
 		serviceReceipt.addWosaField("X273Y188" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.CtaCargoPagoTJ),"#### #### ##########"));
 
